The playing notification has no image in the thumbnail slot until the video's thumbnail finishes downloading. If the video has no thumbnail address, or the download fails, the slot stays as the layout leaves it, probably blank, for the whole time the video is cast. That looks broken next to the title and buttons.

The slot should show the app's own icon from the first post until the real thumbnail arrives, and keep showing it when there is no thumbnail or it cannot be loaded. Video starts, play-state commands and button actions should otherwise behave exactly as today.

Today each redraw builds the collapsed and expanded RemoteViews through fillViews. That fills in only the title and the pause, resume and back30 buttons. The notification is then posted, and two NotificationTargets are handed to Glide with post_icon_url. Until a bitmap lands in one of those targets, nothing has put an image into R.id.collapsed_playing_thumb or R.id.expanded_playing_thumb. So the first post of every redraw shows whatever the layouts declare, probably nothing. That includes each pause or resume command, because those rebuild the views from scratch. The slot only fills once Glide delivers. If post_icon_url is null or empty, or the request fails, Glide never delivers, and the gap stays for as long as the video is cast.

The fix belongs in fillViews, because that is where every redraw fills its views. I give it the thumbnail view id as a new parameter next to the title. Before the loads start, it sets an image resource on that id. Both calls in showNotification pass their layout's thumbnail id, the same ids the NotificationTargets already use. When Glide succeeds, the target sets the bitmap on those same RemoteViews and posts again, so the real thumbnail simply replaces the placeholder. When Glide fails, nothing overwrites it.

For the placeholder I use getApplicationInfo().icon rather than R.drawable.ic_cast_connected_white_24dp, the only drawable this class already names. That one is a white small icon meant for the status bar, and it would probably vanish on a light notification background. The application icon is always meant to be seen in full colour. If no icon is declared, getApplicationInfo().icon is 0. In that case I leave the layout's own image alone rather than pass 0 to setImageViewResource.

Second, there is no point starting two Glide requests with no address. After posting, showNotification returns early when post_icon_url is null or empty, so the placeholder simply stays. I keep the early return after clearThumbnails() and the notify call. That way a still-running load from the previous video is cancelled even when the new video has no thumbnail, and the placeholder notification is always posted.

That early return leaves a new state: no loads are running, yet collapsed_thumb and expanded_thumb would still point at the previous redraw's targets. clearThumbnails already tests collapsed_thumb against null before clearing both, so I set both fields to null once they are cleared. The next redraw and onDestroy then see "nothing running" instead of clearing stale targets a second time. The field comment changes to say the targets stay null when there is no address. The comment before the Glide calls now says the thumbnails replace the placeholder.

Take a start with post_title "Intro" and post_icon_url null. Under the present lines the notification shows "Intro", the pause button and an empty thumbnail slot. Two Glide requests start and fail, and both fields hold targets that will never deliver. Under the new lines the slot shows the app icon at the first post, no request starts, and both fields are null. Now take a later "pause" command for a video whose post_icon_url is a working address. Today the resume button appears with an empty slot until the download returns. With the change the app icon fills the slot right away, and the bitmap replaces it once Glide delivers.

Edge cases: clearing an old target probably still makes Glide's NotificationTarget post that target's old notification once with its bitmap cleared, as the existing comment describes. The new notification is posted right after it, as before. An empty string is treated like null, since Glide would only fail on it. Nothing about actions, commands, the content intent, the channel or the notification id changes. Callers pass the same extras and see the same results apart from the image.

A test should start the service with a video whose post_icon_url is null and check that the posted notification's views carry an image resource on the thumbnail ids. It should also check that a following "pause" command keeps that image while switching to the resume button.

@@ -49,7 +49,8 @@
      */
     private boolean is_playing = true;
     /**
-     * Kept so that the next redraw and onDestroy can cancel loads still running.
+     * Kept so that the next redraw and onDestroy can cancel loads still running. Both stay null
+     * while the video has no thumbnail address, since nothing is loaded then.
      */
     private NotificationTarget collapsed_thumb, expanded_thumb;
 
@@ -109,11 +110,13 @@
         }
 
         RemoteViews collapsed = new RemoteViews(getPackageName(), R.layout.playing_notification_collapsed);
-        fillViews(collapsed, R.id.collapsed_playing_content_title, R.id.collapsed_notification_playing_pause,
-                R.id.collapsed_notification_playing_resume, R.id.collapsed_notification_playing_back30);
+        fillViews(collapsed, R.id.collapsed_playing_content_title, R.id.collapsed_playing_thumb,
+                R.id.collapsed_notification_playing_pause, R.id.collapsed_notification_playing_resume,
+                R.id.collapsed_notification_playing_back30);
         RemoteViews expanded = new RemoteViews(getPackageName(), R.layout.playing_notification_expanded);
-        fillViews(expanded, R.id.expanded_playing_content_title, R.id.expanded_notification_playing_pause,
-                R.id.expanded_notification_playing_resume, R.id.expanded_notification_playing_back30);
+        fillViews(expanded, R.id.expanded_playing_content_title, R.id.expanded_playing_thumb,
+                R.id.expanded_notification_playing_pause, R.id.expanded_notification_playing_resume,
+                R.id.expanded_notification_playing_back30);
         // The stop button exists only in the expanded layout.
         expanded.setOnClickPendingIntent(R.id.expanded_notification_playing_stop, actionIntent("stop"));
 
@@ -141,7 +144,11 @@
         clearThumbnails();
         NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification);
 
-        // The thumbnails arrive later and post the notification again with them.
+        // Without an address there is nothing to load, and the placeholder stays.
+        if (post_icon_url == null || post_icon_url.isEmpty()) {
+            return;
+        }
+        // The thumbnails arrive later, replace the placeholder and post the notification again.
         collapsed_thumb = new NotificationTarget(this, R.id.collapsed_playing_thumb, collapsed, notification, NOTIFICATION_ID);
         expanded_thumb = new NotificationTarget(this, R.id.expanded_playing_thumb, expanded, notification, NOTIFICATION_ID);
         // The application context keeps the loads independent of any activity's lifecycle.
@@ -149,8 +156,14 @@
         Glide.with(getApplicationContext()).asBitmap().load(post_icon_url).into(expanded_thumb);
     }
 
-    private void fillViews(RemoteViews views, int title, int pause, int resume, int back30) {
+    private void fillViews(RemoteViews views, int title, int thumb, int pause, int resume, int back30) {
         views.setTextViewText(title, post_title);
+        // The app's icon stands in for the thumbnail until it loads, and stays if the video has
+        // none or the load fails. An app without an icon keeps the layout's own image.
+        int placeholder = getApplicationInfo().icon;
+        if (placeholder != 0) {
+            views.setImageViewResource(thumb, placeholder);
+        }
         // Exactly one of pause and resume is visible at a time.
         views.setViewVisibility(pause, is_playing ? View.VISIBLE : View.GONE);
         views.setViewVisibility(resume, is_playing ? View.GONE : View.VISIBLE);
@@ -174,6 +187,9 @@
         if (collapsed_thumb != null) {
             Glide.with(getApplicationContext()).clear(collapsed_thumb);
             Glide.with(getApplicationContext()).clear(expanded_thumb);
+            // A redraw without an address starts no loads, so nothing is left to clear later.
+            collapsed_thumb = null;
+            expanded_thumb = null;
         }
     }
 
